The Fresco image pipeline is configured the same way on every device. Bitmaps always decode as ARGB_8888, and the disk cache is always allowed up to 100 MiB, or 60 and 20 MiB when disk space runs low. On devices that report themselves as low-RAM, this costs twice the bitmap memory that a 2-byte format would need, and the cache takes a large share of what is usually small storage.

Low-RAM devices should get a lighter configuration automatically: cheaper bitmaps and smaller disk caps. All other devices should behave exactly as they do now, and existing callers should not need to change.

Today getDefaultImagePipelineConfig takes the ActivityManager from the context only to build ActivityMemoryCacheParams. Everything else is fixed. The disk cache caps are MAX_DISK_CACHE_SIZE, MAX_DISK_CACHE_LOW_SIZE and MAX_DISK_CACHE_VERY_LOW_SIZE, which are 100, 60 and 20 MiB. The bitmap config is always Bitmap.Config.ARGB_8888. The file's own comment states the cost: 4 bytes per pixel, so a 1000x1000 image takes about 4 MB. That is a sensible default for a normal phone. On a device the platform flags as low-RAM, though, every decoded image costs twice what it needs to. Nothing in the configuration reacts to that, even though the ActivityManager that can answer the question is already in hand.

The platform has a direct signal for this. ActivityManager.isLowRamDevice() exists from API 19 (KITKAT) on. I will wrap it in a small private helper. The helper returns false when the API level is below 19, and also when the manager is null, because getSystemService is allowed to return null and the flag only picks the lighter branch. Older devices have no such flag, and treating them as normal keeps their behaviour exactly as it is today. Putting the check in one helper means the method body reads a single boolean, lowRamDevice, and both the disk cache builder and the bitmap config depend on it.

For bitmaps, the low-RAM branch uses RGB_565 instead of ARGB_8888. With the file's own example, a 1000x1000 image takes about 4 MB under the present lines on any device. Under the new lines it still takes about 4 MB on a normal device and about 2 MB on a low-RAM one. The trade-off is real. RGB_565 has no alpha channel and less colour depth, so transparent PNGs lose their transparency and gradients can band slightly. I will state this in the comment beside the setting, so the next person does not mistake it for a bug. Artwork and photos are mostly opaque JPEGs, so the saving is worth it.

For the disk cache, I will add a parallel set of three constants for low-RAM devices: 40, 20 and 8 MiB. They keep the same shape as the existing trio, with a normal cap, a low-disk cap and a very-low-disk cap, so Fresco's switching on free disk space works as before. Only the ceilings are lower. Low-RAM devices usually ship with small storage too, so a 100 MiB image cache there is out of proportion. On a normal device the builder still receives 100, 60 and 20 MiB. On a low-RAM device it receives 40, 20 and 8 MiB. The existing constants keep their names and values.

I considered a public overload that takes a boolean so callers can force the light mode. I prefer detection inside the factory. The existing single-argument method is what the application presumably calls. Detection gives every caller the benefit with no changes at their call sites, and it adds no new public surface that must be kept compatible. If a manual switch is needed later, it can sit on top of the same helper.

The memory cache supplier stays as it is. ActivityMemoryCacheParams probably sizes itself from the same ActivityManager already, so I leave it alone rather than second-guessing it. Resize and rotate for network images, the API 19 downsampling exclusion, the trim registry and the trim callback are also untouched. Their behaviour does not depend on the new flag.

Several comments become wrong and have to be fixed. The header comment says the caps depend only on free disk space and that images decode as ARGB_8888. Both statements need the low-RAM exception. The Javadoc on MAX_DISK_CACHE_LOW_SIZE describes the caps as 100/60/20 MiB without qualification, so it must say these apply to devices that are not low-RAM. The new constants get their own Javadoc. The ARGB_8888 comment above the builder keeps its example and gains the RGB_565 counterpart.

There are a few edge cases. At exactly API 19 the helper does call isLowRamDevice, because the check is greater-than-or-equal to KITKAT. That is the first level where the method exists. On API 19 downsampling also stays disabled as before. So a low-RAM KitKat device gets RGB_565 and the smaller caps but still no downsampling, and I think that is the correct combination. A null ActivityManager produces the normal configuration rather than a crash in the helper.

A test should run the factory once with isLowRamDevice returning true and once with it returning false. It should assert that the resulting config reports RGB_565 and a 40 MiB main disk cap in the first case, and ARGB_8888 with 100 MiB in the second. It should also cover an SDK level below 19, where the result must match the normal branch whatever the manager would say.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fresco ImagePipelineConfig. Bitmap memory cache limits come from
  * ActivityMemoryCacheParams. The disk cache lives under the app cache root, with three size caps
- * that depend on free disk space. Images decode as ARGB_8888 with resize and rotate for network
+ * that depend on free disk space and are smaller on devices that report themselves as low-RAM.
+ * Images decode as ARGB_8888, or RGB_565 on low-RAM devices, with resize and rotate for network
  * images, and downsampling is enabled except on API 19. A trim listener is also registered that
  * empties Fresco's memory caches for heavy trim levels.
  */
@@ -31,28 +32,40 @@
     //最大磁盘缓存空间，低磁盘空间缓存大小，极低磁盘空间缓存大小(byte)
     private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
     /**
-     * Caps in bytes: 100 MiB normally, 60 MiB when disk space is low, 20 MiB when very low.
+     * Caps in bytes for devices that are not low-RAM: 100 MiB normally, 60 MiB when disk space
+     * is low, 20 MiB when very low.
      */
     private static final int MAX_DISK_CACHE_LOW_SIZE = 60 * 1024 * 1024;
     private static final int MAX_DISK_CACHE_VERY_LOW_SIZE = 20 * 1024 * 1024;
 
+    /**
+     * Caps in bytes for low-RAM devices: 40 MiB normally, 20 MiB when disk space is low, 8 MiB
+     * when very low.
+     */
+    private static final int LOW_RAM_MAX_DISK_CACHE_SIZE = 40 * 1024 * 1024;
+    private static final int LOW_RAM_MAX_DISK_CACHE_LOW_SIZE = 20 * 1024 * 1024;
+    private static final int LOW_RAM_MAX_DISK_CACHE_VERY_LOW_SIZE = 8 * 1024 * 1024;
+
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityMemoryCacheParams bitmapCacheParams = new ActivityMemoryCacheParams(activityManager);
+        final boolean lowRamDevice = isLowRamDevice(activityManager);
 
         //主磁盘缓存的参数
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(CachePaths.getRootFile())
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERY_LOW_SIZE)
+                .setMaxCacheSize(lowRamDevice ? LOW_RAM_MAX_DISK_CACHE_SIZE : MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSizeOnLowDiskSpace(lowRamDevice ? LOW_RAM_MAX_DISK_CACHE_LOW_SIZE : MAX_DISK_CACHE_LOW_SIZE)
+                .setMaxCacheSizeOnVeryLowDiskSpace(lowRamDevice ? LOW_RAM_MAX_DISK_CACHE_VERY_LOW_SIZE : MAX_DISK_CACHE_VERY_LOW_SIZE)
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
         // ARGB_8888 keeps 4 bytes per pixel, so a 1000x1000 image takes about 4 MB in memory.
+        // Low-RAM devices use RGB_565 instead: 2 bytes per pixel, about 2 MB for the same image,
+        // at the cost of the alpha channel (transparent areas are lost) and some colour depth.
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
-                .setBitmapsConfig(Bitmap.Config.ARGB_8888)
+                .setBitmapsConfig(lowRamDevice ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888)
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParams)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
@@ -83,4 +96,14 @@
 
         return builder.build();
     }
+
+    /**
+     * Whether the device reports itself as low-RAM. The flag exists from API 19 on; older
+     * devices, and a missing ActivityManager, are treated as normal devices.
+     */
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return activityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
 }
